A fade block can only start one of two fixed sets of fade jobs today. Kind 0 always starts jobs 0, 1 and 2, and every other kind always starts job 3. An owner that wants, say, only jobs 0 and 2, or job 3 followed by job 1, has no way to get that. The set of jobs a block starts should be something the caller can choose when building it, in the order given. The existing kinds must keep doing exactly what they do now, and the chosen set must survive the per-call copy that invoke makes.

Right now the job set is hard-coded in one place. invokeSuspend switches on kind. Case 0 issues three Coroutines.launch calls with FadeAnimationJob2 indices 0, 1 and 2 and returns the third result. The default case issues a single launch with index 3. The header comment says the same thing in prose: the kind decides how many jobs start and which indices they get. So the only choice a caller has is between those two sets, and neither the count nor the order can be anything else.

There is a second obstacle that makes this more than a change to invokeSuspend. create rebuilds each copy from the kind alone. It constructs a new BoundSuspendLambda with 0 or 1 and then stores the scope. invoke always works on such a copy and never on the receiving instance. So even if an instance carried some extra configuration, it would be dropped on every call unless create passes it along explicitly.

I plan to give each block an int array of job indices, held in a private final field and fixed at construction. The existing three-argument constructor keeps its signature. It delegates to a private constructor and derives the default array from the kind through a small static helper: {0, 1, 2} for kind 0 and {3} for anything else. That is exactly what invokeSuspend launches today. A new public constructor takes an explicit array and gives the block kind 1. Since kind is public, something may read it, and every nonzero kind already means "not the three-job default". That matches how create normalises kinds.

I considered keeping the kind-based switch and only adding a third branch for custom sets. That would leave the mapping from kind to indices in invokeSuspend and keep the duplication in create and invoke. Moving the indices into the instance lets invokeSuspend become one loop. It calls throwIfWrapped, casts scope to ContextHolder, launches each index in array order, and returns the last launch result. For the two built-in sets, that gives the same calls in the same order with the same returned value as the current branches. create collapses to one path that passes this.jobIndices through and still turns the kind into 0 or 1. invoke's two identical branches merge into one. I keep its comment about working on a fresh copy, because that stays true.

Edge cases: an empty array would leave invokeSuspend with nothing to launch, and the loop would return null. That silently differs from every current result, so the private constructor rejects an empty array with an IllegalArgumentException. A null array fails on its length with a NullPointerException, which is enough. I clone the array on the way in, so a caller who later changes their own array cannot change which jobs an existing block starts. Sharing the already-cloned array between an instance and its create copies is safe because nothing writes to it. I put no range check on the indices. What FadeAnimationJob2 accepts is decided there, and the current code already passes 0 through 3 without checking.

Passing a literal null as the third constructor argument now resolves to the array overload, since an int cannot take null. Every existing call passes an int, so existing callers compile as before and hit the same delegating constructor.

Example: new BoundSuspendLambda(owner, holder, 0), invoked with some scope and target. Today invoke copies it with kind 0 and launches FadeAnimationJob2 with 0, then 1, then 2, returning the third launch. Afterwards the copy carries {0, 1, 2} and the loop does the same three launches and returns the same third result. With kind 5, today the copy gets kind 1 and launches index 3. Afterwards the copy gets kind 1 and {3}, with the same single launch. A block built with {2, 0} has no current equivalent. Afterwards it launches index 2 and then index 0 and returns the result of the launch for 0. Its kind reads as 1.

The header comment and the kind field's comment both describe kind as the thing that picks the jobs, so I reword them to say the indices decide. The new field gets a short comment stating that it lists jobs in launch order and is never empty. invokeSuspend's comment about launching without waiting changes from "jobs 0, 1 and 2" and "the third launch" to "the jobs" and "the last launch".

A test should pin down four things. Kinds 0 and nonzero still launch {0, 1, 2} and {3} in that order and return the last launch result. A custom array survives invoke, so the copy from create launches the custom indices and not job 3. Mutating the caller's array after construction does not change what gets launched. An empty array is refused at construction.

@@ -2,16 +2,21 @@
  * A two-argument suspend block bound to a FadeAnimator that starts fade jobs inside a coroutine
  * scope. invoke casts its arguments, builds a fresh copy through create that remembers the scope,
  * and then runs that copy's invokeSuspend. invokeSuspend launches FadeAnimationJob2 jobs in the
- * stored scope. The kind decides how many jobs start and which job indices they get.
+ * stored scope. Each block carries the list of job indices it starts; kind 0 defaults to jobs 0, 1
+ * and 2, any other kind to job 3, and a block may also be built with its own list.
  */
 package unnamed;
 
 public final class BoundSuspendLambda extends SuspendBlock implements TwoArgFunction {
     /**
-     * A kind of 0 starts three jobs and any other value starts one; create turns every nonzero
-     * kind into 1.
+     * A kind of 0 stands for the three-job set and any other value for a single job; create turns
+     * every nonzero kind into 1. The jobs actually started are the ones in jobIndices.
      */
     public final int kind;
+    /**
+     * Indices of the FadeAnimationJob2 jobs to launch, in launch order; never empty.
+     */
+    private final int[] jobIndices;
     /**
      * Set only on copies made by create; invokeSuspend casts it to ContextHolder.
      */
@@ -19,59 +24,59 @@
     public final FadeAnimator owner;
 
     public BoundSuspendLambda(FadeAnimator suspendOwner, TargetHolder targetHolder, int i) {
+        this(suspendOwner, targetHolder, i, defaultJobIndices(i));
+    }
+
+    /**
+     * Launches exactly the given jobs, in the given order. The kind of such a block is 1.
+     */
+    public BoundSuspendLambda(FadeAnimator suspendOwner, TargetHolder targetHolder, int[] jobIndices) {
+        this(suspendOwner, targetHolder, 1, jobIndices);
+    }
+
+    private BoundSuspendLambda(FadeAnimator suspendOwner, TargetHolder targetHolder, int i, int[] jobIndices) {
         super(2, targetHolder);
+        if (jobIndices.length == 0) {
+            throw new IllegalArgumentException("jobIndices must not be empty");
+        }
         this.kind = i;
         this.owner = suspendOwner;
+        this.jobIndices = jobIndices.clone();
+    }
+
+    private static int[] defaultJobIndices(int kind) {
+        return kind == 0 ? new int[]{0, 1, 2} : new int[]{3};
     }
 
     @Override
     public final TargetHolder create(TargetHolder targetHolder, Object obj) {
-        int i = this.kind;
-        FadeAnimator suspendOwner = this.owner;
-        switch (i) {
-            case 0:
-                BoundSuspendLambda boundSuspendLambda = new BoundSuspendLambda(suspendOwner, targetHolder, 0);
-                boundSuspendLambda.scope = obj;
-                return boundSuspendLambda;
-            default:
-                BoundSuspendLambda boundSuspendLambda2 = new BoundSuspendLambda(suspendOwner, targetHolder, 1);
-                boundSuspendLambda2.scope = obj;
-                return boundSuspendLambda2;
-        }
+        // The copy keeps this block's job set; the kind is still normalised to 0 or 1.
+        BoundSuspendLambda boundSuspendLambda = new BoundSuspendLambda(this.owner, targetHolder, this.kind == 0 ? 0 : 1, this.jobIndices);
+        boundSuspendLambda.scope = obj;
+        return boundSuspendLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         ContextHolder contextHolder = (ContextHolder) obj;
         TargetHolder targetHolder = (TargetHolder) obj2;
-        switch (i) {
-            case 0:
-                // Each call works on a new copy, so the scope field of the receiving instance is
-                // never overwritten.
-                return ((BoundSuspendLambda) create(targetHolder, contextHolder)).invokeSuspend(unit);
-            default:
-                return ((BoundSuspendLambda) create(targetHolder, contextHolder)).invokeSuspend(unit);
-        }
+        // Each call works on a new copy, so the scope field of the receiving instance is
+        // never overwritten.
+        return ((BoundSuspendLambda) create(targetHolder, contextHolder)).invokeSuspend(unit);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         FadeAnimator suspendOwner = this.owner;
-        switch (i) {
-            case 0:
-                InternalUtils.throwIfWrapped(obj);
-                ContextHolder contextHolder = (ContextHolder) this.scope;
-                // Jobs 0, 1 and 2 are launched one after another without waiting, and only the
-                // result of the third launch is returned.
-                Coroutines.launch(contextHolder, null, null, new FadeAnimationJob2(suspendOwner, null, 0), 3);
-                Coroutines.launch(contextHolder, null, null, new FadeAnimationJob2(suspendOwner, null, 1), 3);
-                return Coroutines.launch(contextHolder, null, null, new FadeAnimationJob2(suspendOwner, null, 2), 3);
-            default:
-                InternalUtils.throwIfWrapped(obj);
-                return Coroutines.launch((ContextHolder) this.scope, null, null, new FadeAnimationJob2(suspendOwner, null, 3), 3);
+        InternalUtils.throwIfWrapped(obj);
+        ContextHolder contextHolder = (ContextHolder) this.scope;
+        // The jobs are launched one after another without waiting, and only the result of the
+        // last launch is returned.
+        Object result = null;
+        for (int jobIndex : this.jobIndices) {
+            result = Coroutines.launch(contextHolder, null, null, new FadeAnimationJob2(suspendOwner, null, jobIndex), 3);
         }
+        return result;
     }
 }
